The ad dialog carries clutter that makes it harder to follow than it needs to be. It declares text and input fields that are never assigned or read, and imports widget types only for them. It calls an initialisation step that does nothing. It looks up the image view a second time although it already holds it. It wires two near-identical click handlers that both end by closing the dialog. Please simplify it so each piece appears once. Tapping the image must still notify the caller and then close. The close view must only close, and the image sizing must stay as it is.

Today the dialog inflates its layout in onCreate, turns off dismissal on outside touches, and then calls initView and initData in turn. initView finds the SimpleDraweeView with id img, logs the width, and hands the bean's picture to AdapterUtil.setControllerListener with a width hint of (int) (MyApp.width * 0.8). It then calls findViewById(R.id.img) again to attach an anonymous click handler that calls listener.onYesClick() and then dismiss(). After that it attaches a second anonymous handler to R.id.close that only calls dismiss(). initData has an empty body.

The weaknesses are all about excess, not wrong behaviour. The fields tv2, txt and et are private and never assigned or read anywhere in the class. Their only effect is to pull in the TextView and EditText imports. The second lookup of R.id.img repeats work the method has already done, since the local img refers to the same view. The two handlers share the same shape and the same closing call, and they differ only in whether the yes listener runs first. initData is an empty hook that onCreate still calls, so a reader has to look for logic that is not there.

I want one click handler shared by both views. It checks whether the tapped view is the image, and if so calls listener.onYesClick(). It then calls dismiss() in every case. I attach it to img directly and to the view found for R.id.close. That keeps the order the existing comment stresses: the listener runs while the dialog is still showing, and dismiss follows. I keep the comment but reword it so it describes the image case inside the shared handler.

I considered letting the dialog itself implement View.OnClickListener and switching on the id. That would add a public onClick method to the class's surface, which callers could call by accident. A switch on R.id values can also fail to compile if the resources ever become non-final in a library module. A local handler with a plain if comparison avoids both issues and stays in the anonymous-class style the file already uses. I also considered keeping two handlers and pulling the dismiss into a helper, but that keeps two anonymous classes for a one-line difference and removes almost nothing.

The unused fields go, and so do the EditText and TextView imports that only they needed. View stays imported because the handler and its parameter still use it. I also mark listener as final, like bean and context next to it. It is assigned once in the constructor and never again, and the file's header already says the listener is fixed at construction. That comment stays true. The constructor's javadoc, which says the listener must be non-null because an image tap calls it without a check, also stays true because the new handler calls it unguarded in the same way.

The empty initData and its call in onCreate both go. It is private, so no other class can depend on it, and removing it changes nothing at runtime. The public interfaces onYesOnclickListener and onNoOnclickListener stay exactly as they are. Other code may implement them, and the constructor's signature depends on the first one. The context field also stays, since it is assigned in the constructor and I don't want to widen the change beyond the duplication.

Edge cases are few. If the layout ever lacked R.id.close, the findViewById call would return null and setOnClickListener would throw, exactly as it does now. The shared handler does not change that. If some other view were ever given the same handler, it would only dismiss, which matches the close behaviour and is the safe default. Identity is decided by v.getId() against R.id.img, and that is the id the image view was found by, so a tap on img always takes the listener branch.

Walking through examples: with the dialog shown and the user tapping the image, the current code runs the anonymous handler on the view from the second lookup. It calls onYesClick and then dismiss. Under the new lines the shared handler receives img, whose id equals R.id.img, so it calls onYesClick and then dismiss, in the same order. Tapping the close view currently calls only dismiss. Under the new lines the id is R.id.close, the condition is false, and only dismiss runs. The sizing call is untouched, so with MyApp.width at 1080 the width hint is still (int) 864.0, which is 864. The log line still prints the product of the width and 0.8.

A test should pin down the two click paths. Performing a click on the image should invoke the listener exactly once and leave the dialog not showing. The listener should also observe the dialog still showing at the moment it is called. Performing a click on the close view should dismiss without invoking the listener. A third check can confirm that a touch outside still leaves the dialog open, since setCanceledOnTouchOutside(false) stays in onCreate.

@@ -10,9 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
-import android.widget.TextView;
-
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.veldelia.hui.shidai.R;
 import com.veldelia.hui.shidai.adapter.AdapterUtil;
@@ -24,11 +21,8 @@
 
 
     private final BaseBean.ResultBean bean;
-    private TextView tv2;
-    private TextView txt;
-    private EditText et;
     private final Activity context;
-    private onYesOnclickListener listener;
+    private final onYesOnclickListener listener;
 
     /**
      * The listener must be non-null, because an image tap calls it without a check.
@@ -47,7 +41,6 @@
         setCanceledOnTouchOutside(false);
 
         initView();
-        initData();
     }
 
     private void initView() {
@@ -57,26 +50,19 @@
         // The width hint is 80% of MyApp.width cast to int, so a width of 1080 gives 864.
         AdapterUtil.setControllerListener(img,bean.getPic(), (int) (MyApp.width *0.8));
 
-        findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog open.
-                listener.onYesClick();
+                // On an image tap the listener runs before dismiss, so it still sees the dialog open.
+                if (v.getId() == R.id.img) {
+                    listener.onYesClick();
+                }
                 dismiss();
             }
-        });
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        };
+        img.setOnClickListener(clickListener);
+        findViewById(R.id.close).setOnClickListener(clickListener);
     }
-
-    private void initData() {
-
-  }
 
     public interface onYesOnclickListener {
         void onYesClick();
